The recommendation tab shows the wrong thing after some loads. When a pull-to-refresh comes back with no data, a page that was showing good recommendations is replaced by the empty text. When loading ends on an empty page, the scroll view can reappear alongside the empty text, and a new load leaves that text behind the progress bar. The banner also stays in place when there are no banners. The tab should show exactly one of progress, content or empty text, keep loaded recommendations after a failed refresh, and hide the banner when it has nothing to show.

The visibility of this page is decided in three places that know nothing of each other. `initRecommendData` chooses between `nestedScrollView` and `tvEmpty`, `showLoading` hides `nestedScrollView` and shows `progressBar`, and `hideLoading` does the reverse. Each one writes fixed values, so whichever runs last wins, whether or not it knows what the page holds.

The clearest fault is in `hideLoading`, which always sets `nestedScrollView` to VISIBLE. Its own comment admits that the final picture also depends on what `initRecommendData` last set. If the response is handled first and the loading state ends afterwards, an empty page ends up with both the empty text and the scroll view visible. The order of those two calls is decided by the view model or the base class, which I would have to check, but this page should be right in either order.

`showLoading` has the matching gap. It never touches `tvEmpty`, so a load that starts while the empty text is up shows the progress bar and the empty text together. Nothing in that method or in `hideLoading` ever clears the text.

The second fault concerns null data. `isEmpty` starts as true and is only recomputed inside the `let` block, so a null response always leads to the empty state. The comment above `setEnableRefresh(true)` treats null as a failed or empty load that the user may retry. That is reasonable for a first load, but a refresh uses the same callback. In that case the adapters still hold the earlier lists, because the `let` block is skipped, and yet the page that shows them is hidden behind the empty text.

The third fault is smaller. Hot albums, perfection albums, editor picks and playlists each have their title and list hidden when the list is null or empty, but the banner has no such branch. Its adapter receives the empty list and the view stays as it is, which probably leaves a blank strip at the top if the layout gives the banner a fixed height.

All three faults come from visibility being assigned at the moment of an event instead of being derived from what the page knows. I therefore keep two facts in the fragment: `recommendData`, the last non-null response, and `isPageLoading`, which is true between `showLoading` and `hideLoading`. One method, `updatePageVisibility`, turns those two facts into the visibility of every view involved, and all three entry points end by calling it.

I considered a smaller repair, in which `hideLoading` checks whether `tvEmpty` is visible before it restores the scroll view. That uses a view property as the record of state, and it breaks as soon as `showLoading` has to hide the empty text, because the record is then lost. Returning early from `initRecommendData` on null is not good enough either: a failed first load would never reach the empty text, and the early return would also have to repeat the calls that re-enable and finish the refresh.

Keeping the whole response instead of a single boolean lets the section rules live in the same method as the page rule. The five list checks are then made once, and their results decide both the individual sections and whether there is any content at all. The present code tests each of the four section lists twice, once for its own section and once for `isEmpty`, and the banner missed its section test in that arrangement.

Take a first load that returns null, with `hideLoading` running after the callback. Under the present lines `initRecommendData(null)` sets `nestedScrollView` to GONE and `tvEmpty` to VISIBLE, and then `hideLoading` sets `nestedScrollView` back to VISIBLE, so both are on screen. Under the new lines `recommendData` is still null when `hideLoading` clears `isPageLoading`, so `hasContent` is false, the scroll view is GONE and only `tvEmpty` is VISIBLE. With the two calls in the opposite order, the result is the same.

Now take a response with one hot album and every other list null, followed by a refresh that returns null. Today the first response shows the hot albums with the banner view left in place, and the refresh then hides the scroll view and shows the empty text. With the new lines the first response sets the banner to GONE and the hot albums to VISIBLE. The null refresh leaves `recommendData` alone, so the hot albums are still there afterwards.

A non-null response whose five lists are all empty must stay distinct from null. It is a real answer, so it replaces `recommendData`, empties the adapters and leads to the empty text even if there was content before. Only null means that nothing new was learned. The calls to `setEnableRefresh(true)` and `finishRefresh()` still run for every response, so the user can pull again in all of these cases.

One sequence deserves a closer look. If `hideLoading` runs before the first callback, the page briefly counts as empty, where today it shows an unfilled scroll view. The callback probably follows directly, so this should not be noticeable, and if a failure never invokes the callback, the empty text is the more honest result. If a refresh response arrives while some other call has the progress bar up, the content now waits for `hideLoading` and no longer appears underneath the bar.

The surroundings need little. The adapters are fed in the same order as before, and `showLoading` and `hideLoading` keep their signatures. `ArmMainActivity` constructs the fragment with no arguments and `ArmPadMainFragment` only checks its type, so neither is affected. The comments that describe the null case, the restored scroll view and the refresh have to change along with the behaviour.

A test should drive the three entry points and check the visibility of `progressBar`, `nestedScrollView` and `tvEmpty` together, asserting that exactly one is VISIBLE after each step. The cases worth fixing are a null first load with the callback before and after `hideLoading`, a null refresh after content, an all-empty response after content, and a load that starts from the empty state. One more case should have albums but no banners and check that the banner is GONE, and then supply banners and check that it comes back.

@@ -2,8 +2,9 @@
  * Builds the recommendation tab: a banner plus four sections (hot albums, perfection albums,
  * editor picks, recommended playlists), all filled from one home-recommend request. initData locks
  * pull-to-refresh, starts the request with a progress loader and attaches the fragment to the
- * MusicManager singleton. initRecommendData then feeds every adapter, hides each empty section,
- * swaps in an empty text when all five lists are empty, and unlocks refresh. Row and banner taps
+ * MusicManager singleton. initRecommendData then feeds every adapter and unlocks refresh, and a
+ * null response keeps the lists already loaded. updatePageVisibility alone decides what is shown:
+ * the progress bar, the non-empty sections, or an empty text when there is none. Row and banner taps
  * open detail screens, while play controls go through mViewModel play calls. onStateChanged passes
  * each MusicState to MusicManager and to the two adapters that show playback, and onDestroy
  * detaches.
@@ -126,6 +127,16 @@
      * and checkScrolled reads it.
      */
     private var hasScrolled: Boolean = false
+    /**
+     * The last non-null response, which is also what the adapters hold. It stays null until a load
+     * succeeds, and a later null response does not clear it.
+     */
+    private var recommendData: HomeRecommendBean? = null
+    /**
+     * True between showLoading and hideLoading. While it is set, updatePageVisibility shows only
+     * the progress bar.
+     */
+    private var isPageLoading: Boolean = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -391,7 +402,7 @@
             layoutManager = LinearLayoutManager(safeContext)
         }
         // A refresh reloads without the progress UI. initRecommendData calls finishRefresh, which
-        // stops the refresh indicator.
+        // stops the refresh indicator. If the refresh yields null, the page stays as it was.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getHomeRecommend("0", LoadingType.NULL, this::initRecommendData)
         }
@@ -402,72 +413,67 @@
     }
 
     /**
-     * Callback for both the first load and refresh. When data is null the let block is skipped,
-     * isEmpty stays true and only the empty text is shown.
+     * Callback for both the first load and refresh. When data is null the let block is skipped, so
+     * earlier recommendations stay on screen, and the empty text is shown only if there are none.
+     * A non-null response always replaces the earlier one, even when all its lists are empty.
      */
     private fun initRecommendData(data: HomeRecommendBean?) {
-        var isEmpty = true
         data?.let {
+            recommendData = it
             // setDatas alone does not redraw here, so the banner is notified explicitly.
             imageAdapter.setDatas(it.banners)
             imageAdapter.notifyDataSetChanged()
             popularAlbumAdapter.setDataList(it.hot_albums)
-            // A section's title and list are hidden or shown together, based on whether that list
-            // is null or empty.
-            if (it.hot_albums.isNullOrEmpty()) {
-                mBinding.tvPopularAlbum.visibility = View.GONE
-                mBinding.rvPopularAlbum.visibility = View.GONE
-            } else {
-                mBinding.tvPopularAlbum.visibility = View.VISIBLE
-                mBinding.rvPopularAlbum.visibility = View.VISIBLE
-            }
-
             perfectionAlbumAdapter.setDataList(it.perfection_albums)
-            if (it.perfection_albums.isNullOrEmpty()) {
-                mBinding.tvPerfectionAlbums.visibility = View.GONE
-                mBinding.rvPerfectionAlbums.visibility = View.GONE
-            } else {
-                mBinding.tvPerfectionAlbums.visibility = View.VISIBLE
-                mBinding.rvPerfectionAlbums.visibility = View.VISIBLE
-            }
             editorPicksAdapter.setDataList(it.editors_picks)
-            if (it.editors_picks.isNullOrEmpty()) {
-                mBinding.tvEditorPicks.visibility = View.GONE
-                mBinding.rvEditorPicks.visibility = View.GONE
-            } else {
-                mBinding.tvEditorPicks.visibility = View.VISIBLE
-                mBinding.rvEditorPicks.visibility = View.VISIBLE
-            }
             recommendedPlaylistAdapter.setDataList(it.playlists)
-            if (it.playlists.isNullOrEmpty()) {
-                mBinding.tvRecommendedPlaylist.visibility = View.GONE
-                mBinding.rvRecommendedPlaylist.visibility = View.GONE
-            } else {
-                mBinding.tvRecommendedPlaylist.visibility = View.VISIBLE
-                mBinding.rvRecommendedPlaylist.visibility = View.VISIBLE
-            }
-
-            // The page counts as empty only when all five lists are null or empty. Example: only
-            // banners has items, so isEmpty is false and the scroll view shows just the banner.
-            isEmpty = it.playlists.isNullOrEmpty()
-                    && it.perfection_albums.isNullOrEmpty()
-                    && it.editors_picks.isNullOrEmpty()
-                    && it.hot_albums.isNullOrEmpty()
-                    && it.banners.isNullOrEmpty();
-
         }
         // Refresh is enabled after every response, null included, so the user can retry a failed
         // or empty load.
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.finishRefresh()
+        updatePageVisibility()
+    }
+
+    /**
+     * Derives every visibility on the page from recommendData and isPageLoading, so the result does
+     * not depend on whether the response or hideLoading comes first. Exactly one of the progress
+     * bar, the scroll view and the empty text is visible afterwards.
+     */
+    private fun updatePageVisibility() {
+        val data = recommendData
+        val hasBanners = !data?.banners.isNullOrEmpty()
+        val hasHotAlbums = !data?.hot_albums.isNullOrEmpty()
+        val hasPerfectionAlbums = !data?.perfection_albums.isNullOrEmpty()
+        val hasEditorPicks = !data?.editors_picks.isNullOrEmpty()
+        val hasPlaylists = !data?.playlists.isNullOrEmpty()
+
+        // A section's title and list are hidden or shown together. The banner has no title.
+        mBinding.banner.visibility = visibleIf(hasBanners)
+        mBinding.tvPopularAlbum.visibility = visibleIf(hasHotAlbums)
+        mBinding.rvPopularAlbum.visibility = visibleIf(hasHotAlbums)
+        mBinding.tvPerfectionAlbums.visibility = visibleIf(hasPerfectionAlbums)
+        mBinding.rvPerfectionAlbums.visibility = visibleIf(hasPerfectionAlbums)
+        mBinding.tvEditorPicks.visibility = visibleIf(hasEditorPicks)
+        mBinding.rvEditorPicks.visibility = visibleIf(hasEditorPicks)
+        mBinding.tvRecommendedPlaylist.visibility = visibleIf(hasPlaylists)
+        mBinding.rvRecommendedPlaylist.visibility = visibleIf(hasPlaylists)
+
+        // One non-empty list is enough to count as content. Example: only banners has items, so the
+        // scroll view shows just the banner.
+        val hasContent = hasBanners
+                || hasHotAlbums
+                || hasPerfectionAlbums
+                || hasEditorPicks
+                || hasPlaylists
         // The empty state replaces the whole scroll view rather than single sections.
-        if (isEmpty) {
-            mBinding.nestedScrollView.visibility = View.GONE
-            mBinding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.nestedScrollView.visibility = View.VISIBLE
-            mBinding.tvEmpty.visibility = View.GONE
-        }
+        mBinding.progressBar.visibility = visibleIf(isPageLoading)
+        mBinding.nestedScrollView.visibility = visibleIf(!isPageLoading && hasContent)
+        mBinding.tvEmpty.visibility = visibleIf(!isPageLoading && !hasContent)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -498,20 +504,19 @@
     }
 
     /**
-     * Loading hides the whole scroll view behind the progress bar.
+     * Loading hides both the scroll view and the empty text behind the progress bar.
      */
     override fun showLoading() {
-        mBinding.nestedScrollView.visibility = View.GONE
-        mBinding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the scroll view, so whether the content or the empty text ends up shown also
-     * depends on what initRecommendData last set.
+        isPageLoading = true
+        updatePageVisibility()
+    }
+
+    /**
+     * Brings back the content if any has been loaded, and the empty text otherwise.
      */
     override fun hideLoading() {
-        mBinding.nestedScrollView.visibility = View.VISIBLE
-        mBinding.progressBar.visibility = View.GONE
+        isPageLoading = false
+        updatePageVisibility()
     }
 
     override fun onDestroy() {
